The enquiry screen has no way to change which products are selected through the adapter. Today the screen has to mutate the list it passed in and pick the right notify call itself. It also has to guard against the -1 position a tap can deliver, and track on its own when the selection becomes empty. Screens need to add a product, remove the one at a tapped position, clear the selection and look up the product at a position. The adapter should keep the on-screen rows in step, and the screen should learn the new product count after each change.

Right now the adapter holds a `List<EnqProduct>` and reads only its size, in `getItemCount`. The field comment says exactly that. `setEnqProductList` swaps the reference and leaves notifying to the caller. The only other public hook is `setItemClickListner`, which passes the tapped view and `getAdapterPosition()` on to the listener. So any screen that wants to drop the tapped product has to do three things itself: keep its own handle on the list, index it, and call `notifyItemRemoved` on the adapter.

Two things make that awkward. The comment in `onClick` already warns that the position can be `RecyclerView.NO_POSITION` (-1) while an update is pending, so every caller has to repeat that check before indexing. Nothing also tells the screen how many products remain. That count is what an enquiry screen would probably use to show an empty state or enable a submit action.

I want the adapter to own these edits. I'll add small methods that change the list in place and issue the matching fine-grained notification: `addProduct`, `removeProduct`, `clearProducts` and a read-only `getProduct`. I'll also add a listener that reports the new count after each of those changes. The listener is a nested interface, `OnProductCountChangeListener`, with one method taking the count, set through `setOnProductCountChangeListener`. Like the click listener it stays null until set, and no report is made before then.

I considered making `setEnqProductList` call `notifyDataSetChanged` and report the count. Its comment explicitly puts notifying on the caller, and screens that already do that would end up notifying twice. So I leave its behaviour alone and only extend its comment to say it reports no count change either. Swapping the whole list stays the caller's job; edits to single items become the adapter's job.

For the notifications I use the narrow calls rather than `notifyDataSetChanged`:
- `addProduct` appends and calls `notifyItemInserted(size - 1)`.
- `removeProduct(position)` calls `notifyItemRemoved(position)`.
- `clearProducts` captures the count first and then calls `notifyItemRangeRemoved(0, count)`.

I don't need `notifyItemRangeChanged` after a removal. `onBindViewHolder` binds nothing today, and `getAdapterPosition()` already reflects the shift for the rows that remain, so a later tap still reports the right index.

Bounds are where the `NO_POSITION` warning matters. Both `getProduct` and `removeProduct` check `position < 0 || position >= enqProductList.size()` and return null in that case, without touching the list or notifying. That way a click listener can pass the raw position straight in. I'll update the `onClick` comment to say that these two methods return null for -1, instead of only telling the listener to check. `clearProducts` on an empty list returns early without notifying or reporting, so an idle clear doesn't fire a spurious count of 0.

A worked example: the adapter holds three products A, B, C and a count listener is set.
- Under the present code, a listener that receives a tap on B gets position 1 and has to remove it from its own list and notify by hand. Nothing reports that two remain.
- Under the new code, `removeProduct(1)` returns B, leaves [A, C], calls `notifyItemRemoved(1)` and reports 2.
- If the tap arrives mid-update with -1, `removeProduct(-1)` returns null and the list stays [A, B, C] with no callback. Today, a caller's own `remove(-1)` on a list would probably throw an `IndexOutOfBoundsException`.
- `addProduct(D)` on [A, C] inserts at position 2 and reports 3. `clearProducts()` then removes positions 0 to 2 and reports 0.

These methods change the list in place, so the field comment about "only its size is read here" becomes false. I'll rewrite it to name the methods that change the list. I'll also say the list must be modifiable when they're used: a list from `Arrays.asList` or an unmodifiable wrapper would throw `UnsupportedOperationException` on `add` or `remove`. The callers are probably passing an ArrayList, but that still has to be checked. Because the adapter now edits the same list object the caller passed, the caller's reference sees the changes too. That matches how `setEnqProductList` already shares the reference rather than copying it.

Nothing existing changes shape. The constructor, `getItemCount`, `onClick`'s call to `onItemClick`, and both existing setters behave as before, so current callers compile and behave the same. The row binding in `onBindViewHolder` stays empty. Filling the text views is a separate matter from managing the selection.

A test should pin down four things:
- `removeProduct` returns the removed item and shrinks `getItemCount` by one.
- It returns null and leaves the count unchanged for -1 and for a position equal to the size.
- `addProduct` raises the count by one and reports the new size.
- `clearProducts` reports 0 once on a non-empty list and reports nothing on an empty one.

With a registered `AdapterDataObserver`, the test can also assert that the inserted and removed ranges match the positions above.

@@ -23,13 +23,18 @@
 public class EnqSelectedProductAdapter extends RecyclerView.Adapter<EnqSelectedProductAdapter.EnqSelectedProductViewHolder> {
     private Context mCtx;
     /**
-     * Only its size is read here, through getItemCount, so it must not be null.
+     * Read through getItemCount and changed in place by addProduct, removeProduct and
+     * clearProducts, so it must not be null and must be modifiable when those are used.
      */
     private List<EnqProduct> enqProductList;
     /**
      * Null until setItemClickListner runs, so taps before then do nothing.
      */
     private ItemClickListner itemClickListner;
+    /**
+     * Null until setOnProductCountChangeListener runs, so count changes are not reported before then.
+     */
+    private OnProductCountChangeListener countChangeListener;
 
     public EnqSelectedProductAdapter(Context mCtx, List<EnqProduct> enqProductList) {
         this.mCtx = mCtx;
@@ -52,6 +57,10 @@
         return enqProductList.size();
     }
 
+    public interface OnProductCountChangeListener {
+        void onProductCountChanged(int count);
+    }
+
     class EnqSelectedProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtProductName, txtPrice, txtQty, txtTotal;
 
@@ -72,7 +81,8 @@
         public void onClick(View v) {
             if (itemClickListner != null) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an update is
-                // pending, so the listener should check for it before indexing the list.
+                // pending, so the listener should check for it before indexing the list;
+                // getProduct and removeProduct return null for it.
                 itemClickListner.onItemClick(v, getAdapterPosition());
             }
         }
@@ -80,7 +90,7 @@
 
     /**
      * Replaces the list reference without a notify call, so the caller must notify the adapter
-     * before the row count changes on screen.
+     * before the row count changes on screen. No count change is reported for it either.
      */
     public void setEnqProductList(List<EnqProduct> enqProductList) {
         this.enqProductList = enqProductList;
@@ -89,4 +99,47 @@
     public void setItemClickListner(ItemClickListner itemClickListner) {
         this.itemClickListner = itemClickListner;
     }
+
+    public void setOnProductCountChangeListener(OnProductCountChangeListener countChangeListener) {
+        this.countChangeListener = countChangeListener;
+    }
+
+    public EnqProduct getProduct(int position) {
+        if (position < 0 || position >= enqProductList.size()) {
+            return null;
+        }
+        return enqProductList.get(position);
+    }
+
+    public void addProduct(EnqProduct product) {
+        enqProductList.add(product);
+        notifyItemInserted(enqProductList.size() - 1);
+        dispatchCountChanged();
+    }
+
+    public EnqProduct removeProduct(int position) {
+        if (position < 0 || position >= enqProductList.size()) {
+            return null;
+        }
+        EnqProduct removed = enqProductList.remove(position);
+        notifyItemRemoved(position);
+        dispatchCountChanged();
+        return removed;
+    }
+
+    public void clearProducts() {
+        int count = enqProductList.size();
+        if (count == 0) {
+            return;
+        }
+        enqProductList.clear();
+        notifyItemRangeRemoved(0, count);
+        dispatchCountChanged();
+    }
+
+    private void dispatchCountChanged() {
+        if (countChangeListener != null) {
+            countChangeListener.onProductCountChanged(enqProductList.size());
+        }
+    }
 }
